AdamApp is left half-way when a component throws during its lifecycle. If one fails while initialize is activating them, those already activated keep running, and cleanup and shutdown do nothing because the library never counted as initialized. In shutdown and cleanup, the first failure skips every remaining component, and a failed shutdown leaves the library marked as initialized. A failed initialize should clean up the components it had activated. shutdown and cleanup should reach every component, and shutdown should always end up as not initialized. Callers must still get the first exception, with later ones attached to it.

The three lifecycle methods each walk a registry and make a call on every matching element. None of these loops expects an element to throw. I want to settle what happens when one does, because the state left behind is worst exactly when something has already gone wrong.

In initialize, the loop runs call 2234 on each EimeActiveComponent, then three facades are stored, and call 1563 with true comes last. An exception from any component leaves the method before that last call. Value 2900 is therefore probably still false, since shutdown makes the same call 1563 with false when it finishes. The components that had already received call 2234 stay as they are.

Nothing can reach them afterwards. shutdown begins by testing value 2900 and returns true when it is false, and cleanup is documented as belonging to the same set of active components but presumably has the same test. A retry of initialize then builds new components, and the earlier ones are still active with no owner. A retry is realistic, because I know that initialize is called from more than one place in the program.

shutdown has the opposite problem. Its loop makes call 4052 on each EimeModule, and only after the loop does it make call 2509 on the registry and call 1563 with false. One throwing module skips the modules behind it and both of those final calls. The library then still counts as initialized, although some of its modules have already been shut down.

Take three modules A, B and C, where B throws an IllegalStateException. Today A gets call 4052, B throws, and C gets nothing. Calls 2509 and 1563 are never made. A second shutdown handles A again and stops at B again, so C is never reached as long as B keeps failing. With the new lines A, B and C all get call 4052, then calls 2509 and 1563 run, and the IllegalStateException from B is thrown at the end.

cleanup needs the same treatment in its loop over call 3280, but no state change after it. Its documentation says that it makes neither call 1563 nor call 2509, and I keep that. It only has to visit every active component before it reports the first failure.

For reporting I considered returning false, since both methods already return Boolean. But a failing component surfaces as an exception today, and a caller that ignores the result would lose the failure altogether. Throwing the first exception keeps what callers already receive, and true still means that everything completed. Later exceptions go in as suppressed ones, so none of them disappears.

The collecting logic is needed in three loops, so it goes into one small private function, collectFailure. It takes the earlier exception and runs the call. If there is an earlier exception it returns that one, otherwise it returns the new one or null. It compares the two by identity before calling addSuppressed, because a component may throw the same stored exception instance twice and an exception cannot suppress itself.

I catch Exception and not Throwable. An OutOfMemoryError or a LinkageError is not a component's ordinary failure, and carrying on through the remaining components after one would be questionable. Such an error still leaves the method immediately, as it does now, and the documentation of the helper says so.

For initialize, the try block starts at the walk over the registry and ends after call 1563 with true. It therefore covers the facade stage too, where all active components have already had call 2234. Each component is added to startedComponents only after call 2234 returns. Take two active components X and Y, where Y throws: today X stays active and the exception escapes. With the new lines X gets call 3280, and then the same exception from Y escapes.

Y itself does not get call 3280 in that case. Its activation never completed, and a cleanup call on a component in an unknown state could fail in its own way. I use call 3280 because cleanup makes it on the very set that gets call 2234, so it is probably the intended counterpart, though its exact effect on a freshly activated component still has to be checked. The order is the one in which the components were activated, since cleanup also walks the registry forwards.

There is a limit that I accept. If one of the facade stores throws, the facades stored before it remain in the getObject(176) registry, because I know of no call for removing an entry and will not guess a number for one. A failure in the activation loop comes before the first store, so that more likely case publishes nothing. Work done before the walk, such as building executors, also stays outside the rollback.

The shutdown result deserves some thought, because after a failure the library now counts as not initialized. A second shutdown then returns true at once and does not retry the module that failed. I think this is right: the other modules are already down, so claiming to be initialized would be false, and initialize would return early without rebuilding anything. Call 2509 goes through collectFailure as well, so a failure there cannot prevent call 1563 either.

Tests should pin down each path with fake components that throw. For shutdown, a failing module in the middle must not stop the last one from being handled, initialized must read false afterwards, and the thrown exception must be the first one with the second among its suppressed exceptions. For cleanup, all active components must be visited and initialized must stay true. For initialize, a failing second component must lead to exactly one cleanup call on the first and none on the second. One more case should throw the same exception instance from two modules, to cover the identity check.

@@ -3,9 +3,11 @@
  * two schedulers, a security object, tlExecutor and two HTTP executors, and folds the executors
  * into a transport component. It then registers the transport, IM, login and push components in
  * one registry keyed by class and links pairs of them. Next it runs a call on each
- * EimeActiveComponent and publishes three facades. shutdown handles every EimeModule, and cleanup
- * runs a second call on the active components. All three test the same LibApplication value that
- * initialized reads, and getFacade reads the facade registry that initialize fills last.
+ * EimeActiveComponent and publishes three facades. If that stage throws, the components that had
+ * already received their call are cleaned up again. shutdown handles every EimeModule, and cleanup
+ * runs a second call on the active components. Both go on past an element that throws, and report
+ * the first exception at the end. All three test the same LibApplication value that initialized
+ * reads, and getFacade reads the facade registry that initialize fills last.
  */
 package it.midetra.adam.very.config
 
@@ -48,7 +50,9 @@
     /**
      * Returns true on every path that completes. If value 2900 is already true, it returns at once
      * and builds nothing. environment reaches the security object, the HTTP settings and the push
-     * component; bundle reaches only the push component.
+     * component; bundle reaches only the push component. If a component throws while the active
+     * components are being started, those already started get the cleanup call 3280 before the
+     * exception is rethrown.
      */
     fun initialize(context: Context, environment: Environment, bundle: String): Boolean {
         synchronized(this) {
@@ -245,48 +249,64 @@
             LibApplication.callVoidWithArg(LibApplication.callForObjectWithArg(pushcampToTransportSource, pushcampToTransportSourceKey, 72),
                     LibApplication.callForObjectWithArg(pushcampToTransportTarget, pushcampToTransportTargetKey, 75), 43)
 
-            // Walks every key of the same registry only after all links exist. Calls 2835 and 83
-            // produce the iterator, call 79 controls the loop and call 77 yields each key.
-            val componentIterator = LibApplication.callForObject(LibApplication.callForObject(LibApplication.callForObject(LibApplication.getObject(24), 17),
-                    2835), 83)
-            while (LibApplication.callForBoolean(componentIterator, 79)) {
-                val componentKey = LibApplication.callForObject(componentIterator, 77)
-                val element = LibApplication.callForObjectWithArg(LibApplication.callForObject(LibApplication.getObject(24), 17), componentKey, 21)
-                // Only EimeActiveComponent entries get call 2234; other registered components are
-                // skipped. cleanup runs call 3280 over this same set.
-                if (element is EimeActiveComponent) {
-                    LibApplication.callVoid(element, 2234)
+            // Holds the components whose call 2234 has returned, so that a later failure can undo
+            // exactly those.
+            val startedComponents = ArrayList<EimeActiveComponent>()
+            try {
+                // Walks every key of the same registry only after all links exist. Calls 2835 and
+                // 83 produce the iterator, call 79 controls the loop and call 77 yields each key.
+                val componentIterator = LibApplication.callForObject(LibApplication.callForObject(LibApplication.callForObject(LibApplication.getObject(24), 17),
+                        2835), 83)
+                while (LibApplication.callForBoolean(componentIterator, 79)) {
+                    val componentKey = LibApplication.callForObject(componentIterator, 77)
+                    val element = LibApplication.callForObjectWithArg(LibApplication.callForObject(LibApplication.getObject(24), 17), componentKey, 21)
+                    // Only EimeActiveComponent entries get call 2234; other registered components
+                    // are skipped. cleanup runs call 3280 over this same set.
+                    if (element is EimeActiveComponent) {
+                        LibApplication.callVoid(element, 2234)
+                        startedComponents.add(element)
+                    }
                 }
-            }
-
-            // Publishes three facades into the getObject(176) registry through call 81. Each is
-            // keyed by a facade class and holds the component found under the matching component
-            // class. The transport component gets no facade.
-            LibApplication.callVoidWithTwoArgs(LibApplication.getObject(176), LibApplication.callForObject(LoginFacade::class.java, 16),
-                    LibApplication.callForObjectWithArg(LibApplication.callForObject(LibApplication.getObject(24), 17),
-                            LibApplication.callForObject(LoginComponent::class.java, 16), 21), 81)
-            LibApplication.callVoidWithTwoArgs(LibApplication.getObject(176), LibApplication.callForObject(ImFacade::class.java, 16),
-                    LibApplication.callForObjectWithArg(LibApplication.callForObject(LibApplication.getObject(24), 17),
-                            LibApplication.callForObject(ImComponent::class.java, 16), 21), 81)
-            LibApplication.callVoidWithTwoArgs(LibApplication.getObject(176), LibApplication.callForObject(PushcampFacade::class.java, 16),
-                    LibApplication.callForObjectWithArg(LibApplication.callForObject(LibApplication.getObject(24), 17),
-                            LibApplication.callForObject(PushcampComponent::class.java, 16), 21), 81)
-            LibApplication.getObject(1572)
-            // The last step of a full initialize; shutdown makes the same call with false.
-            LibApplication.callWithBoolean(true, 1563)
+
+                // Publishes three facades into the getObject(176) registry through call 81. Each
+                // is keyed by a facade class and holds the component found under the matching
+                // component class. The transport component gets no facade.
+                LibApplication.callVoidWithTwoArgs(LibApplication.getObject(176), LibApplication.callForObject(LoginFacade::class.java, 16),
+                        LibApplication.callForObjectWithArg(LibApplication.callForObject(LibApplication.getObject(24), 17),
+                                LibApplication.callForObject(LoginComponent::class.java, 16), 21), 81)
+                LibApplication.callVoidWithTwoArgs(LibApplication.getObject(176), LibApplication.callForObject(ImFacade::class.java, 16),
+                        LibApplication.callForObjectWithArg(LibApplication.callForObject(LibApplication.getObject(24), 17),
+                                LibApplication.callForObject(ImComponent::class.java, 16), 21), 81)
+                LibApplication.callVoidWithTwoArgs(LibApplication.getObject(176), LibApplication.callForObject(PushcampFacade::class.java, 16),
+                        LibApplication.callForObjectWithArg(LibApplication.callForObject(LibApplication.getObject(24), 17),
+                                LibApplication.callForObject(PushcampComponent::class.java, 16), 21), 81)
+                LibApplication.getObject(1572)
+                // The last step of a full initialize; shutdown makes the same call with false.
+                LibApplication.callWithBoolean(true, 1563)
+            } catch (e: Exception) {
+                // cleanup and shutdown do nothing until initialize has completed, so the started
+                // components have to be cleaned up here.
+                for (component in startedComponents) {
+                    collectFailure(e) { LibApplication.callVoid(component, 3280) }
+                }
+                throw e
+            }
         }
         return true
     }
 
     /**
      * Returns true at once when value 2900 is false. Otherwise it walks the collection that call
-     * 698 gives on the registry, which is not the call-17 collection that initialize filled.
+     * 698 gives on the registry, which is not the call-17 collection that initialize filled. A
+     * module that throws does not stop the others from being handled, and the library counts as shut
+     * down afterwards. The first exception is thrown at the end, with later ones suppressed in it.
      */
     fun shutdown(): Boolean {
         synchronized(this) {
             if (!LibApplication.getBoolean(2900)) {
                 return true
             }
+            var failure: Exception? = null
             val moduleIterator = LibApplication.callForObject(LibApplication.callForObject(LibApplication.callForObject(LibApplication.getObject(24), 698),
                     2835), 83)
             while (LibApplication.callForBoolean(moduleIterator, 79)) {
@@ -295,13 +315,22 @@
                 // Only EimeModule entries are handled, each with the same arguments: false, 1 and
                 // null.
                 if (element is EimeModule) {
-                    LibApplication.callWithArgs(element, false, 1, null, 4052)
+                    failure = collectFailure(failure) {
+                        LibApplication.callWithArgs(element, false, 1, null, 4052)
+                    }
                 }
             }
-            // Runs once on the registry, after every module has been handled.
-            LibApplication.callVoid(LibApplication.getObject(24), 2509)
+            // Runs once on the registry, after every module has been handled, even if one of them
+            // threw.
+            failure = collectFailure(failure) {
+                LibApplication.callVoid(LibApplication.getObject(24), 2509)
+            }
             LibApplication.getObject(1572)
             LibApplication.callWithBoolean(false, 1563)
+            // Thrown only now, so that a failure cannot leave the library marked as initialized.
+            if (failure != null) {
+                throw failure
+            }
         }
 
         return true
@@ -310,7 +339,8 @@
     /**
      * Runs call 3280 on each EimeActiveComponent in the call-17 collection, the set that
      * initialize ran call 2234 on. Unlike shutdown, it makes no call 1563 or 2509, and it returns
-     * true on every completed path.
+     * true on every completed path. A component that throws does not stop the others from being
+     * cleaned up; the first exception is thrown at the end, with later ones suppressed in it.
      */
     fun cleanup(): Boolean {
         synchronized(this) {
@@ -319,12 +349,16 @@
             }
             val componentIterator = LibApplication.callForObject(LibApplication.callForObject(LibApplication.callForObject(LibApplication.getObject(24), 17),
                     2835), 83)
+            var failure: Exception? = null
             while (LibApplication.callForBoolean(componentIterator, 79)) {
                 val key = LibApplication.callForObject(componentIterator, 77)
                 val element = LibApplication.callForObjectWithArg(LibApplication.callForObject(LibApplication.getObject(24), 17), key, 21)
                 if (element is EimeActiveComponent) {
-                    LibApplication.callVoid(element, 3280)
+                    failure = collectFailure(failure) { LibApplication.callVoid(element, 3280) }
                 }
+            }
+            if (failure != null) {
+                throw failure
             }
         }
 
@@ -332,8 +366,28 @@
     }
 
     /**
-     * Takes no lock, unlike the other members. It first asks the facade registry filled at the end
-     * of initialize whether cls is present (call 498), and only then fetches the entry.
+     * Runs call and returns the exception to report so far: earlier if there is one, otherwise the
+     * exception that call throws, or null. If both exist, the new one is added to earlier as
+     * suppressed. Only Exception is caught, so an Error still leaves at once. Callers hold the lock.
+     */
+    private inline fun collectFailure(earlier: Exception?, call: () -> Unit): Exception? {
+        try {
+            call()
+        } catch (e: Exception) {
+            if (earlier == null) {
+                return e
+            }
+            // The same instance may be thrown twice, and an exception cannot suppress itself.
+            if (e !== earlier) {
+                earlier.addSuppressed(e)
+            }
+        }
+        return earlier
+    }
+
+    /**
+     * Takes no lock, unlike the other public members. It first asks the facade registry filled at
+     * the end of initialize whether cls is present (call 498), and only then fetches the entry.
      */
     @Suppress("UNCHECKED_CAST")
     fun <T : Any> getFacade(cls: KClass<T>): T {
